The favourites tests cover starring and reopening stops, but route favourites and the removal path have gaps. A starred route is only ever checked as a row under My Favorites. Nobody reopens it from there or un-stars it there. A bus stop is never un-starred from its reopened screen, so the duplicate check that recognises an already-starred stop is only exercised for the Tube. Three things are also untested: a tab left with no favourites, a row written before start that can be removed, and the table's route filter, ordering and by-id deletion. I want these paths covered without loosening any existing check.

The favourites feature is exercised through four tests. The first two star things through the UI and read them back. The third seeds rows that point at stops their routes do not list. The fourth drives the DataBase table directly. Three private helpers carry the navigation. open waits for a screen type that has rows. favorites joins a tab's titles with " | ". reopen clicks every row whose title matches, then waits until the top screen is of the given class and its R.id.title shows that title.

The weaknesses are in what never gets asserted. The first test stars Central as a route and later sees "Routes | Central" on the Tube tab. That route row is never tapped, though, and never un-starred from the screen it opens. So the path from a route favourite back to its route screen is untested, and so is the toggle there.

Bus stops have the same gap. The Bank tube stop gets reopened and un-starred, and the star reports "Removed from favorite". No bus stop is put through the same sequence. That would show the reopened BusStopRouteArrivalFragment recognises the stop as already starred. It would also show that starring it again lists it once, not twice. The table test names the duplicate check as the stop id with its type, but only the UI can prove the screens use it.

Nothing checks what a tab looks like once its last favourite is gone. The first test goes as far as the Stops header disappearing while the Routes group remains. It never reaches a tab with nothing in it.

The reopen helper cannot be reused for a route as it stands. Its wait compares the top screen's R.id.title with the row title. A route screen is probably not titled that way in R.id.title, and the first test never relies on it for BusStopRouteFragment. What the first test does rely on is that Central's route screen lists "Bank Underground Station" in its text.

So I am splitting the click loop out of reopen into its own helper that clicks every matching row. reopen keeps its existing wait. A new route variant waits for a BusStopRouteFragment whose text contains a named stop. I prefer this to loosening reopen's title comparison, because that comparison is what makes a wrong click fail by timing out. I also prefer it to copying the loop a second time. reopen keeps its name and signature, and its behaviour is unchanged: the same rows are clicked and the same condition is awaited.

At the end of the first test the Tube tab reads "Routes | Central". The extension reopens Central, waiting for Bank in the route screen. It then expects "Removed from favorite" from the star. Back under My Favorites, the Tube tab must flatten to "" and Buses must still read "Stops | St Paul's Station".

The empty string follows from favorites itself. With no rows the StringBuilder is never appended to. So the assertion really says the tab shows neither a Routes nor a Stops header. If an empty tab probably shows some placeholder row, the assertion would catch it. That is a behaviour the test should pin down, not paper over.

The second test ends by reopening Holborn Underground Station. I carry it one step further: the star must report removal, the Tube tab must become "", and the Buses tab must still read "Stops | Holborn Station | St Paul's Station". This checks that removing a tube favourite does not touch bus rows, and that the bus order is unchanged after the Tube tab loses its only stop.

A new UI test covers the bus-stop toggle. It stars St Paul's through starStPauls and confirms the Buses tab. It reopens the stop and presses the star twice, expecting "Removed from favorite" and then "Favorite Successfully".

Back on My Favorites the Buses tab must still read "Stops | St Paul's Station". That means one row, not two. A second stop row would give "Stops | St Paul's Station | St Paul's Station". The test reopens it once more and waits for the flow to read "ALL | 25", as the first test does for the same stop. It un-stars the stop and expects the Buses tab to end as "". The Tube tab is asserted "" along the way, since nothing was starred there.

A second new test covers a favourite that exists only because it was written before startMain. The existing seeded test uses stop S on an outbound row precisely so the error layout shows. This one uses the R stop row from the table test, which is probably the outbound 25 stop and so opens normally. Under My Favorites the Buses tab must read "Stops | St Paul's Station". Reopening it and pressing the star must report removal, which shows that the duplicate check finds a row the screens did not write themselves. After that the tab must be "". A fresh DataBase handle must also find no row for "stop_id='490000221R' AND type='2'", so the screen and the table agree.

Both new UI tests sit before the error-layout test. That keeps the file comment's claim that the last test is the table test true. The comment's count of tests that seed rows before startMain goes from two to three, and it now describes the route variant of reopen.

The table test gains four checks. First, the route half of the duplicate check: "station_id='25' AND type='1'" must count 1. Whichever column type is, the route row carries "1" in both candidate positions and the stop carries "2". The station id alone must count 2, since both rows were written with "25".

Second, the timestamp-descending cursor must yield the stop, then the route, then nothing. The existing check only looks at the first row.

Third, after the one-column update the stop read by its id must show "tube" at index 9. That ties the update to the same index the earlier read used. The route, outside the filter, must still be the only 'bus' row of type 1.

Fourth, deleting the route by id a second time must return false. That mirrors the filter overload, which returns false when nothing matches, and probably holds because both report whether a row went away.

For example, the table holds the route at some id n and the stop at n + 1. Today the test only sees n + 1 first. With the change, the second moveToNext gives n and a third gives false. deleteRow by n returns true, then false. fetchAllRows still counts 0 afterwards, as before. No existing assertion is dropped or weakened. Every new call in the table test except moveToNext is one the file already makes in the same form.

@@ -2,10 +2,12 @@
  * Drives the favourites feature end to end: starring routes and stops from the route and arrival
  * toolbars and from Nearby, then reading them back as rows of the My Favorites tabs, reopening
  * them and un-starring them. The private helpers wrap the navigation: open waits for a screen with
- * rows, favorites flattens a tab into one joined string, and reopen clicks a row by its title and
- * waits for the matching screen. Two tests write favourites rows straight through DataBase before
- * startMain, so the screens read them on first load. The last test calls the table's create,
- * fetch, update and delete methods and the trip planner's id lookups directly.
+ * rows, favorites flattens a tab into one joined string (empty for a tab with no favourites),
+ * reopen clicks a row by its title and waits for the matching screen, and reopenRoute does the
+ * same for a starred route, whose screen is recognised by a stop it lists. Three tests write
+ * favourites rows straight through DataBase before startMain, so the screens read them on first
+ * load. The last test calls the table's create, fetch, update and delete methods and the trip
+ * planner's id lookups directly.
  */
 package com.app.london;
 
@@ -60,16 +62,30 @@
         return s.toString();
     }
 
-    /** Taps the favourite with this title on this tab; waits for the screen showing that title. */
-    private void reopen(String tab, String title, Class<?> screen) throws Exception {
-        // Every row with this title is clicked, not only the first. The wait then compares the top
-        // screen's R.id.title, so a click that opened a different stop fails by timing out.
+    /** Clicks every row of this tab whose title is this one, not only the first. */
+    private void click(String tab, String title) throws Exception {
         for (View row : rows(tab(main, tab))) {
             if (title.equals(title(row))) {
                 row.performClick();
             }
         }
+    }
+
+    /** Taps the favourite with this title on this tab; waits for the screen showing that title. */
+    private void reopen(String tab, String title, Class<?> screen) throws Exception {
+        // Every row with this title is clicked. The wait then compares the top screen's
+        // R.id.title, so a click that opened a different stop fails by timing out.
+        click(tab, title);
         waitUntil(() -> screen.isInstance(top()) && title.equals(text(top().getView().findViewById(R.id.title))));
+    }
+
+    /**
+     * Taps the starred route with this title on this tab; the route screen is recognised by one of
+     * the stops it lists rather than by its title.
+     */
+    private void reopenRoute(String tab, String title, String stop) throws Exception {
+        click(tab, title);
+        waitUntil(() -> top() instanceof BusStopRouteFragment && text(top().getView()).contains(stop));
     }
 
     /** Stars bus 25's stop at St Paul's and goes back Home. */
@@ -135,6 +151,14 @@
 
         menu("My Favorites");
         assertEquals("Routes | Central", favorites("Tube"));
+        // The starred route reopens its route screen, which lists Bank again; un-starring it there
+        // leaves the Tube tab with no rows at all, headers included, while Buses keeps St Paul's.
+        reopenRoute("Tube", "Central", "Bank Underground Station");
+        assertEquals("Removed from favorite", star(main));
+
+        menu("My Favorites");
+        assertEquals("", favorites("Tube"));
+        assertEquals("Stops | St Paul's Station", favorites("Buses"));
     }
 
     @Test
@@ -162,6 +186,63 @@
         main.onBackPressed();
         run();
         reopen("Tube", "Holborn Underground Station", TubeStopRouteArrivalFragment.class);
+        // Un-starring the Nearby tube stop empties the Tube tab and leaves both bus stops listed
+        // in the same order.
+        assertEquals("Removed from favorite", star(main));
+
+        menu("My Favorites");
+        assertEquals("", favorites("Tube"));
+        assertEquals("Stops | Holborn Station | St Paul's Station", favorites("Buses"));
+    }
+
+    @Test
+    public void aReopenedBusStopIsUnstarredAndStarredAgainWithoutADuplicate() throws Exception {
+        startMain();
+        starStPauls();
+        menu("My Favorites");
+        assertEquals("Stops | St Paul's Station", favorites("Buses"));
+        // The reopened arrival screen knows the stop is starred, so its first press removes it and
+        // the second adds it back.
+        reopen("Buses", "St Paul's Station", BusStopRouteArrivalFragment.class);
+        assertEquals("Removed from favorite", star(main));
+        assertEquals("Favorite Successfully", star(main));
+
+        menu("My Favorites");
+        // Starred twice but listed once: a second row would read "Stops | St Paul's Station |
+        // St Paul's Station".
+        assertEquals("Stops | St Paul's Station", favorites("Buses"));
+        assertEquals("", favorites("Tube"));
+        reopen("Buses", "St Paul's Station", BusStopRouteArrivalFragment.class);
+        waitUntil(() -> text(top().getView().findViewById(R.id.flow)).equals("ALL | 25"));
+        assertEquals("Removed from favorite", star(main));
+
+        menu("My Favorites");
+        // With its only stop gone the Buses tab loses its Stops header as well.
+        assertEquals("", favorites("Buses"));
+    }
+
+    @Test
+    public void aStopWrittenBeforeStartIsListedAndCanBeUnstarred() throws Exception {
+        // Written before startMain like the rows of the next test, but with stop R at St Paul's,
+        // the outbound 25 stop the table test below also uses, so its arrivals open normally.
+        DataBase db = new DataBase(RuntimeEnvironment.getApplication()).open();
+        db.createRow(DataBase.table_fav, DataBase.Int_fav, new String[]{"25", "490000221R",
+                "St Paul's Station", "R", "", "Stratford", "Stratford", "2", "bus", "2", "outbound", ""});
+        db.close();
+        startMain();
+        menu("My Favorites");
+        assertEquals("Stops | St Paul's Station", favorites("Buses"));
+        reopen("Buses", "St Paul's Station", BusStopRouteArrivalFragment.class);
+        // The duplicate check finds the row written above, so the star removes it.
+        assertEquals("Removed from favorite", star(main));
+
+        menu("My Favorites");
+        assertEquals("", favorites("Buses"));
+        // The table agrees with the screen: nothing is left under the stop id with its type.
+        db = new DataBase(RuntimeEnvironment.getApplication()).open();
+        assertEquals(0, db.fetchAlert(DataBase.table_fav, DataBase.Int_fav, "stop_id='490000221R' AND type='2'")
+                .getCount());
+        db.close();
     }
 
     @Test
@@ -219,11 +300,20 @@
         // A filter that matches no row gives a cursor with a count of zero.
         assertEquals(0, db.fetchAlert(DataBase.table_fav, DataBase.Int_fav, "station_id='25' AND type='3'")
                 .getCount());
+        // The route's own check, its station id with type 1, finds only the route row; the station
+        // id alone matches both rows, since both were written with "25".
+        assertEquals(1, db.fetchAlert(DataBase.table_fav, DataBase.Int_fav, "station_id='25' AND type='1'")
+                .getCount());
+        assertEquals(2, db.fetchAlert(DataBase.table_fav, DataBase.Int_fav, "station_id='25'").getCount());
         // Ordered by timestamp descending, the stop, created second, comes first; column 0 holds
         // the id createRow returned.
         Cursor all = db.fetchAllRows(DataBase.table_fav, DataBase.Int_fav, "timestamp DESC");
         assertTrue(all.moveToFirst());
         assertEquals(stop, all.getLong(0));
+        // The route, created first, follows it, and nothing comes after the two.
+        assertTrue(all.moveToNext());
+        assertEquals(route, all.getLong(0));
+        assertFalse(all.moveToNext());
         all.close();
 
         // One column by its own index (no offset).
@@ -231,6 +321,13 @@
         // Column 9 read "bus" above; after the update no type-2 row has mode 'bus', which ties
         // index 9 to the mode column.
         assertEquals(0, db.fetchAlert(DataBase.table_fav, DataBase.Int_fav, "mode='bus' AND type='2'").getCount());
+        // Read back by its id, the stop shows the new mode at the same index 9.
+        Cursor updated = db.fetchAlert(DataBase.table_fav, DataBase.Int_fav, stop);
+        assertTrue(updated.moveToFirst());
+        assertEquals("tube", updated.getString(9));
+        updated.close();
+        // The route, outside the filter, keeps its mode.
+        assertEquals(1, db.fetchAlert(DataBase.table_fav, DataBase.Int_fav, "mode='bus' AND type='1'").getCount());
 
         // Deleting by the filter succeeds once. The second call finds no row and returns false.
         assertTrue(db.deleteRow(DataBase.table_fav, DataBase.Int_fav, starred));
@@ -238,6 +335,8 @@
         // The route is removed through the overload that takes the row id, which leaves the table
         // empty.
         assertTrue(db.deleteRow(DataBase.table_fav, DataBase.Int_fav, route));
+        // As with the filter, a second call by the same id finds no row and returns false.
+        assertFalse(db.deleteRow(DataBase.table_fav, DataBase.Int_fav, route));
         assertEquals(0, db.fetchAllRows(DataBase.table_fav, DataBase.Int_fav).getCount());
 
         // The recent places and stops of the trip planner's search are matched by their ids.
